The vintage and broken-screen dials each spell out the same battery, storage and step labels, and the list of dial codes whose background image can be customised is written once for the background and again for the alpha. A change to a label format or a new dial has to be made twice, and a missed copy leaves the widgets quietly inconsistent. Each of these rules should be stated in one place. Every widget must look exactly as it does today, and existing callers must keep working without changes.

Two rules are repeated here. The first is how the battery, storage and step labels are filled: the vintage branch and the broken-screen branch each look up tvBattery, tvStorage and tvStep, fetch the monitor data and write the same three strings. The second is which widgets have a customisable ivBg: the background code and the alpha code both list Clock_Dial_Simple, XPanel_Dial_Vintage and XPanel_Dial_Broken_Screen. Neither copy is wrong today, so this is purely a matter of giving each rule one home.

The cost shows up at the next change. If the storage label gained a decimal, someone would have to notice that the same string is built in another branch. The code list is worse, because forgetting it fails silently: a fourth dial listed only for the background would accept a colour and ignore the alpha setting, with no exception and no compiler complaint, since both when blocks simply do nothing for codes they do not list.

The alpha code also takes a roundabout path. It has a when that yields true or false, pipes that into let under the name isTrue, and then tests isTrue with an if. The answer it computes is a good question to ask, namely whether this widget is one of the three dials, but it is asked inline and thrown away. Giving that question a name removes the let and the nested if, and lets the background code ask the same thing.

So I want two private helpers. bindDeviceLabels takes the inflated view and fills the three labels. hasDialBackground takes the WidgetInfo and returns whether its code is one of the three. I name the second after what it decides, a dial whose background image is customisable, because a vaguer name would invite reuse for questions with a different answer. Both stay private, so nothing outside the class gains a new thing to depend on.

The awkward part is that the broken-screen branch needs the monitor data for more than the shared labels. It goes on to build the brightness text from monitorData.index, and it fills the memory views from the same reading. If the helper fetched the data and returned nothing, that branch would have to call getMonitorData a second time, and the battery label could then come from a different reading than the brightness label. I do not want to introduce that.

Passing the data in as a parameter would be the textbook answer, but it means naming the type that getMonitorData returns, and these lines only ever hold it in an inferred val. Instead the helper is an expression body, getMonitorData followed by also, so it writes the labels and hands back the object it used with its type inferred. The broken-screen branch keeps the result in monitorData, and the vintage branch ignores it. Each branch still fetches exactly once.

Take a reading where type is 80, the storage getUsedPercentInt gives 63 and the step count is 4200. Under the present lines the vintage branch sets tvBattery to "80%", tvStorage to "63%" and tvStep to "4200", and the broken-screen branch sets the same three strings through its own copy. With the helper, both branches reach the same three assignments, with the same templates and the same ids, so the strings are again "80%", "63%" and "4200". If index is 50, the brightness label is still "50%".

For the code list, consider a widget whose code is XPanel_Dial_Vintage. Today the alpha code evaluates its when to true, passes that through let and sets the configured alpha on ivBg; the new version finds hasDialBackground true, does not return early, and sets the same alpha on the same view. For a code outside the three, the present when gives false and nothing happens, while the new version returns before looking up ivBg. In both cases ivBg is left untouched.

One ordering detail does move. In the vintage branch the step label is currently written last, after the lunar text, and with the shared helper it is written together with battery and storage, before the calendar work. These are writes to separate views with no dependence between them, so the finished widget is the same. The only way to tell would be a failure in the lunar conversion, where the step label would already be filled. I accept that, because splitting the step count out of the helper would keep a third of the duplication alive.

I considered a small formatter for percent strings instead, something that turns a value into text with a percent sign. It would cover brightness and memory too, but it leaves the lookups, the fetch and the step label repeated in both branches, which is most of what is copied. I also considered merging the two dial branches into one with conditions inside. They differ in the lunar date on one side and brightness and memory on the other, so a merged branch would be harder to read than two short ones.

In the background code I return early when the widget is not one of the three, which lets the body lose two levels of nesting. The fallback lambda is where I need to be careful: it still checks for Clock_Dial_Simple on its own, because within the three dials only that one gets img_widget_dial_simple_22_1 while the others get the transparent resource. That check is a different question from membership and must not be folded into the helper. The arguments to applyBackgroundColor stay as they are.

A few comments have to follow the code. The notes about the percent sign and the bare step number belong with the shared helper, since that is where the strings will be built. The description on the alpha method says that the when expression yields a Boolean, which stops being true, so it should only say that the alpha goes to ivBg for the three dial codes. The description above the background code already speaks of three dial codes and stays accurate.

Callers are unaffected. DialViewAdapter and DialEditProvider call updateDialContent, updateBackground and updateAlpha with a view, a context, the widget info and, for the last two, a config. None of those signatures change, and the helpers do not appear in them. The context parameter of updateAlpha remains unused in its body, but I leave it alone, since dropping it would break those calls for no gain to this work.

A test should pin the results rather than the helpers. For the vintage and broken-screen codes, with a fixed monitor reading and step count, it should check the battery, storage and step texts, and for broken-screen the brightness text as well. It should then run the background and alpha methods for each of the three dial codes and for one other code, checking that ivBg is touched only for the three. One more case worth having is a background that falls back, confirming that the simple dial gets its artwork and the vintage dial gets the transparent resource.

@@ -72,14 +72,7 @@
 
             WidgetType.XPanel_Dial_Vintage.code, -> {
                 val tvLunar = view.findViewById<TextView>(R.id.tvLunar)
-                val tvBattery = view.findViewById<TextView>(com.lorvidor.xgzmbz.R.id.tvBattery)
-                val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-                val tvStep = view.findViewById<TextView>(R.id.tvStep)
-
-                val monitorData = NewAppWidgetManager.getMonitorData()
-                // The battery label is monitorData.type with a percent sign, e.g. 80 gives "80%".
-                tvBattery.text = "${monitorData.type}%"
-                tvStorage.text = "${monitorData.sdCardSpace.getUsedPercentInt()}%"
+                bindDeviceLabels(view)
 
                 val calendar = Calendar.getInstance()
                 // The zone is set before any field is read, so the year, month and day passed to
@@ -97,25 +90,15 @@
                 // gives for the lunar day number.
                 tvLunar.text =
                     StringDecoder.decode("yLKp1byw") + DateFormatter.getLunarDayName(dd[2])
-
-                // The step count is shown as a bare number with no unit.
-                tvStep.text = "${StepCounter.getStepCount()}"
             }
 
             WidgetType.XPanel_Dial_Broken_Screen.code, -> {
-                val tvBattery = view.findViewById<TextView>(com.lorvidor.xgzmbz.R.id.tvBattery)
-                val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-                val tvStep = view.findViewById<TextView>(R.id.tvStep)
                 val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness)
 
                 val pbMemory = view.findViewById<CircularProgressBar>(R.id.pbMemory)
                 val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
 
-                val monitorData = NewAppWidgetManager.getMonitorData()
-                tvBattery.text = "${monitorData.type}%"
-                tvStorage.text = "${monitorData.sdCardSpace.getUsedPercentInt()}%"
-
-                tvStep.text = "${StepCounter.getStepCount()}"
+                val monitorData = bindDeviceLabels(view)
                 // The brightness label is built from monitorData.index.
                 tvBrightness.text = "${monitorData.index}%"
                 // The ring is driven by dataSpace.getUsedPercent(), while the text below shows
@@ -157,6 +140,29 @@
     }
 
     /**
+     * Writes the battery, storage and step labels shared by the vintage and broken-screen dials.
+     * Returns the reading it used, so a caller with more labels to fill need not take another.
+     */
+    private fun bindDeviceLabels(view: View) = NewAppWidgetManager.getMonitorData().also { monitorData ->
+        // The battery label is monitorData.type with a percent sign, e.g. 80 gives "80%".
+        view.findViewById<TextView>(com.lorvidor.xgzmbz.R.id.tvBattery).text = "${monitorData.type}%"
+        view.findViewById<TextView>(R.id.tvStorage).text =
+            "${monitorData.sdCardSpace.getUsedPercentInt()}%"
+        // The step count is shown as a bare number with no unit.
+        view.findViewById<TextView>(R.id.tvStep).text = "${StepCounter.getStepCount()}"
+    }
+
+    /**
+     * True for the three dials whose ivBg takes the configured background and alpha.
+     */
+    private fun hasDialBackground(widgetInfo: WidgetInfo): Boolean = when (widgetInfo.code) {
+        WidgetType.Clock_Dial_Simple.code,
+        WidgetType.XPanel_Dial_Vintage.code,
+        WidgetType.XPanel_Dial_Broken_Screen.code -> true
+        else -> false
+    }
+
+    /**
      * Only the three dial codes are handled. Other widgets keep whatever background they already
      * have.
      */
@@ -166,30 +172,28 @@
         widgetInfo: WidgetInfo,
         clockCustomConfig: ClockCustomConfig
     ) {
-        when (widgetInfo.code) {
-            WidgetType.Clock_Dial_Simple.code,
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                val ivBg = view.findViewById<ImageView>(com.lorvidor.xgzmbz.R.id.ivBg)
-                BackgroundColorHelper.applyBackgroundColor(
-                    context = context,
-                    imageView = ivBg,
-                    backgroundColor = clockCustomConfig.backgroundColor,
-                    fallback = {
-                        if (widgetInfo.code == WidgetType.Clock_Dial_Simple.code) {
-                            // The fallback runs when the configured background cannot be shown
-                            // (none or a bad colour): the simple dial gets its own
-                            // dial artwork, and the other two dials get a transparent image.
-                            ivBg.setImageResource(R.mipmap.img_widget_dial_simple_22_1)
-                        } else {
-                            // A colour resource passed as an image draws a fully transparent
-                            // background.
-                            ivBg.setImageResource(R.color.transparent)
-                        }
-                    }
-                )
-            }
-        }
+        if (!hasDialBackground(widgetInfo)) {
+            return
+        }
+
+        val ivBg = view.findViewById<ImageView>(com.lorvidor.xgzmbz.R.id.ivBg)
+        BackgroundColorHelper.applyBackgroundColor(
+            context = context,
+            imageView = ivBg,
+            backgroundColor = clockCustomConfig.backgroundColor,
+            fallback = {
+                if (widgetInfo.code == WidgetType.Clock_Dial_Simple.code) {
+                    // The fallback runs when the configured background cannot be shown
+                    // (none or a bad colour): the simple dial gets its own
+                    // dial artwork, and the other two dials get a transparent image.
+                    ivBg.setImageResource(R.mipmap.img_widget_dial_simple_22_1)
+                } else {
+                    // A colour resource passed as an image draws a fully transparent
+                    // background.
+                    ivBg.setImageResource(R.color.transparent)
+                }
+            }
+        )
     }
 
     /**
@@ -225,8 +229,7 @@
     }
 
     /**
-     * The when expression yields a Boolean, and the alpha is applied to ivBg only for the three
-     * dial codes.
+     * The alpha is applied to ivBg only for the three dial codes.
      */
     fun updateAlpha(
         view: View,
@@ -234,17 +237,12 @@
         widgetInfo: WidgetInfo,
         clockCustomConfig: ClockCustomConfig
     ) {
-        when (widgetInfo.code) {
-            WidgetType.Clock_Dial_Simple.code,
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code, -> true
-            else -> false
-        }.let { isTrue ->
-            if (isTrue) {
-                val ivBg = view.findViewById<ImageView>(com.lorvidor.xgzmbz.R.id.ivBg)
-                ImageAlphaHelper.setImageAlpha(imageView = ivBg, alpha = clockCustomConfig.alpha)
-            }
-        }
+        if (!hasDialBackground(widgetInfo)) {
+            return
+        }
+
+        val ivBg = view.findViewById<ImageView>(com.lorvidor.xgzmbz.R.id.ivBg)
+        ImageAlphaHelper.setImageAlpha(imageView = ivBg, alpha = clockCustomConfig.alpha)
     }
 
     /**
